ScreenContentLambda draws the group shortcuts editor for every screen id it does not recognise, negative numbers included. A mistyped id, or the wrong one of two int arguments, therefore opens a working editor on the wrong screen, and nothing points to the mistake. An id that belongs to no screen should be refused with an IllegalArgumentException that states the id, at the point where the object is created, whichever constructor is used. Ids 0 to 24 keep their screens, and the group shortcuts editor keeps 25, the next number, as its only id.

The branch in invoke is picked by screenId alone. The field comment says that values 0 to 24 each have their own case and that anything else falls to the default, and that default draws GroupShortcutsEditorRoute with the shared view model and the navigator. So the editor has no id of its own. It is simply what appears when nothing else matches, which means a valid request for the editor and a wrong number look exactly the same at runtime.

The constructors make such a wrong number easy to pass. Three of them take two ints, store only the second as screenId and silently drop the first. If a caller swaps the two, or passes some flag value last, the code compiles and the object is built without complaint. Take a call with the shared view model, the navigator, 3 and 72. Today screenId becomes 72, no case matches, and the user lands in the group shortcuts editor. With the new lines the same call throws IllegalArgumentException with the text "Unknown screenId 72", and no screen is drawn.

I want the failure at construction and not only inside invoke. By the time invoke runs, the stack belongs mostly to the composer and says little about who chose the number. In the constructor, the caller that passed the bad id is right there in the trace. The cost is that a bad id now fails even if the content would never have been drawn, which I find acceptable, because such an object has nothing meaningful to draw.

Each constructor currently calls super(2) and fills the three fields itself, so a check would have to be repeated four times. The constructor that takes screenId directly already has everything the others need, so I let the other three delegate to it and keep the check there. The signatures stay, the second int is still the one that counts, and the last form still accepts the navigator before the view model; only the order in which it forwards them differs. The unused z0_2 argument and the first int stay ignored, as their comments say.

The editor needs a number, and 25 is the natural one, since 0 to 24 are taken and the editor comes last in the switch. I give it an explicit case 25 and let LAST_SCREEN_ID state the upper bound for the check. With id 25 the old lines reach the editor through the default, and the new lines reach the same call with the same arguments through the case, so that result does not move. The callers I know of construct this class with 15, 17 and 19, all within the range. Whoever opens the editor probably passes 25 already, but that still has to be checked across the program, because any other number used for it would now be refused.

I could leave the default branch as the editor and rely on the constructor check alone. That works today, but it brings the fault back the moment someone raises LAST_SCREEN_ID for a new screen and forgets to write its case: the new screen would quietly show the editor again. So the default throws IllegalStateException with the id instead. It cannot be reached through the constructors as they stand, and it exists for exactly that slip. Falling back to an empty screen would be gentler, but it would hide the mistake nearly as well as the editor does.

Three comments stop being true and have to follow: the one on screenId that describes the fallback, the one at the top of invoke that says every branch returns Unit.INSTANCE, and the one in the default branch about negative values. The constructor that holds the check should also say what it throws, since callers of the other three get the same exception through it.

A test should pin the borders: 0 and 25 construct, while -1 and 26 throw with the id in the message. The two-int forms deserve the same cases on their second argument, plus one where the first int is far out of range and the second is valid, to prove that the ignored argument is not checked by accident. Finally, the last form should be built once and its navigator and viewModel compared with what was passed in, because its arguments change order on the way through.

@@ -51,8 +51,14 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 24 each have their own case, and any other value
-     * falls to the default, the group shortcuts editor route.
+     * Highest screenId that invoke can draw, the group shortcuts editor route. Raise it together
+     * with a new case when a screen is added.
+     */
+    private static final int LAST_SCREEN_ID = 25;
+
+    /**
+     * Picks the branch in invoke. Values 0 to LAST_SCREEN_ID each have their own case, and the
+     * constructors refuse any other value.
      */
     public final int screenId;
     public final NavController navigator;
@@ -62,18 +68,20 @@
      * The z0_2 argument and the first int are not stored. Only the second int becomes screenId.
      */
     public ScreenContentLambda(z0_2 z0_2, SharedViewModel sharedViewModel, NavController navController, int i, int i2) {
-        super(2);
-        this.screenId = i2;
-        this.viewModel = sharedViewModel;
-        this.navigator = navController;
+        this(sharedViewModel, navController, i2);
     }
 
     /**
      * Takes screenId directly. The wrapping cases (11, 15, 17, 19) use this form to build the
-     * instance they nest.
+     * instance they nest, and the other constructors delegate to it.
+     *
+     * @throws IllegalArgumentException if no screen has the given id
      */
     public ScreenContentLambda(SharedViewModel sharedViewModel, NavController navController, int i) {
         super(2);
+        if (i < 0 || i > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screenId " + i);
+        }
         this.screenId = i;
         this.viewModel = sharedViewModel;
         this.navigator = navController;
@@ -83,10 +91,7 @@
      * The first int is not stored, and the second one picks the screen.
      */
     public ScreenContentLambda(SharedViewModel sharedViewModel, NavController navController, int i, int i2) {
-        super(2);
-        this.screenId = i2;
-        this.viewModel = sharedViewModel;
-        this.navigator = navController;
+        this(sharedViewModel, navController, i2);
     }
 
     /**
@@ -94,16 +99,13 @@
      * the second int is kept.
      */
     public ScreenContentLambda(NavController navController, SharedViewModel sharedViewModel, z0_2 z0_2, int i, int i2) {
-        super(2);
-        this.screenId = i2;
-        this.navigator = navController;
-        this.viewModel = sharedViewModel;
+        this(sharedViewModel, navController, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
-        // Every branch returns Unit.INSTANCE whether it draws something or skips.
+        // Every numbered case returns Unit.INSTANCE whether it draws something or skips.
         switch (this.screenId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -282,12 +284,15 @@
                 ((Number) obj2).intValue();
                 ShortcutComposables.appShortcutsScreen(d_2.a0(73), this.viewModel, composer25, this.navigator);
                 return Unit.INSTANCE;
+            case 25:
+                Composer composer26 = (Composer) obj;
+                ((Number) obj2).intValue();
+                ShortcutGroupScreen.GroupShortcutsEditorRoute(d_2.a0(577), this.viewModel, composer26, this.navigator);
+                return Unit.INSTANCE;
             default:
-                // Reached by any screenId other than 0 to 24, including negative values.
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShortcutGroupScreen.GroupShortcutsEditorRoute(d_2.a0(577), this.viewModel, composer26, this.navigator);
-                return Unit.INSTANCE;
+                // The constructors refuse unknown ids, so this is reached only if LAST_SCREEN_ID
+                // is raised without a case for the new screen.
+                throw new IllegalStateException("No case for screenId " + this.screenId);
         }
     }
 }
